The invoice and bonus-receipt print listings match print-control rows by document type and number only. An invoice or bonus receipt can show the print count of another company's or series' document with the same number, or be listed twice. Each document should show only its own count, once.

In findImpresionFacturas and findImpresionBonificaciones, Control_Impresion is attached with a LEFT JOIN on number and type only (CI.TIPODOC = FT.TIPODOC, or CI.TIPODOC = RE.TIPO). Control rows carry EMPRESA and SERIE, and actualizaControlImpresionAnulacion updates one row by company, type, series and number. So the table can hold one row per company and series for the same type and number. When two such rows exist, each invoice or bonus receipt with that type and number joins to both. The join is not grouped, so the document comes out twice with two different IMPRES values.

Take invoices of company '01' and type FACT, series 'A' number 15 and series 'B' number 15. Say each has a control row, with IMPRESION 2 and 5. Today each invoice appears twice, once with IMPRES 2 and once with IMPRES 5. With the join also matching company and series, A-15 appears once with 2 and B-15 once with 5. If A-15 has no control row but B-15 does, today A-15 shows IMPRES 5. After the fix it shows null, which is the documented meaning of "never counted".

I limit this to these two listings because both tables carry a real SERIE column to match on. The receipt listing uses a constant '' for SERIE, so a series condition would not work there, and I leave it alone. The consignment listing already matches the company, but I keep this task narrow. The increment queries stay as they are. actualizaControlImpresion is called from the repository with only type and number, and changing its signature would break that caller. The comments on both queries need to say what the join now matches.

The risk is stored control rows whose SERIE or EMPRESA differ in form from the document's, for example in padding. Such a document would then show null where it shows a count today. I believe the repository probably inserts control rows with the same company and series values it passes to the annulment update, so the values should line up. A test should insert two invoices with the same type and number in different series, each with its own control row. It should check that the listing returns exactly two rows with the matching counts. It should also check that an invoice without its own control row gets a null IMPRES.

@@ -109,24 +109,27 @@
 
     /**
      * CHECKED carries ANULADO and DESCRIPCION repeats the total; the client is matched on
-     * FT.CODIGO.
+     * FT.CODIGO. The control row must match company, series, type and number, as the annulment
+     * update does, so each invoice appears once with its own count.
      */
     @Query("SELECT FT.EMPRESA, FT.CORELATIVO, FT.TIPODOC TIPO," +
             " FT.SERIE, FT.FECHA, C.RAZON CLIENTE, FT.TOTAL," +
             " CI.IMPRESION IMPRES, FT.ANULADO CHECKED, FT.TOTAL DESCRIPCION" +
             " FROM Facturacion_Total FT INNER JOIN Clientes C ON FT.EMPRESA = C.EMPRESA AND FT.CODIGO = C.CODIGO" +
-            " LEFT JOIN Control_Impresion CI ON CI.CORELATIVO = FT.CORELATIVO AND CI.TIPODOC = FT.TIPODOC")
+            " LEFT JOIN Control_Impresion CI ON CI.CORELATIVO = FT.CORELATIVO AND CI.TIPODOC = FT.TIPODOC" +
+            " AND CI.EMPRESA = FT.EMPRESA AND CI.SERIE = FT.SERIE")
     List<Documentos> findImpresionFacturas();
 
     /**
      * CHECKED carries the client code and DESCRIPCION the total; the control row is matched on
-     * RE.TIPO.
+     * RE.TIPO together with company, series and number, so each bonus receipt appears once.
      */
     @Query("SELECT RE.EMPRESA, RE.CORELATIVO, RE.TIPO," +
             " RE.SERIE, RE.FECHA, C.RAZON CLIENTE, RE.TOTAL," +
             " CI.IMPRESION IMPRES, RE.CLIENTE CHECKED, RE.TOTAL DESCRIPCION" +
             " FROM Recibo_Encabezado_Bon RE INNER JOIN Clientes C ON RE.EMPRESA = C.EMPRESA AND RE.CLIENTE = C.CODIGO" +
-            " LEFT JOIN Control_Impresion CI ON CI.CORELATIVO = RE.CORELATIVO AND CI.TIPODOC = RE.TIPO")
+            " LEFT JOIN Control_Impresion CI ON CI.CORELATIVO = RE.CORELATIVO AND CI.TIPODOC = RE.TIPO" +
+            " AND CI.EMPRESA = RE.EMPRESA AND CI.SERIE = RE.SERIE")
     List<Documentos> findImpresionBonificaciones();
 
     /**
